While swiping through the ads, the user cannot see which ad they are on or how many there are. The activity knows both numbers but shows neither. Show the current place and the total in the toolbar, for example "3 / 50", and keep it right after a swipe and when the list or its total changes. Show nothing for a single ad.

The activity already tracks everything a position indicator needs. The pager reports the selected page to onPageSelected, and totalAds holds the full count even when only part of the list is loaded. Today onPageSelected uses these values only to decide whether to call loadNextPage, and onAdsChanged only passes the new total and list on to the adapter and refreshes the first newly added ad. Nothing turns them into text, so a user halfway through a long result list has no sense of where they are.

I put the text in the support action bar's subtitle, because that needs no new view and no layout change. I set it from three points: once in setupPager, in every onPageSelected, and at the end of the adapter update in onAdsChanged. The call in setupPager is necessary because pageChangeListener is attached after currentItem is assigned, so the opening page never reaches onPageSelected. There I read viewPager.currentItem instead of reusing currentPosition, because the pager clamps an out-of-range value such as -1, and the label should describe the page that is really displayed. If the pager restores a different page after recreation, that selection goes through the listener, which is attached by then.

Take 20 loaded ads and a total of 50. Selecting index 16 does nothing at present, because 16 is below 20 - 3. With the new lines the subtitle becomes "17 / 50", and still no loading starts. Selecting index 17 calls loadNextPage as before and also shows "18 / 50". If the download fragment then reports a total of 48, onAdsChanged refreshes the subtitle to "18 / 48" without waiting for another swipe.

The total can be unreliable, so the count is the larger of totalAds and ads.size. That way a total that lags behind the loaded list cannot produce something like "21 / 20". With fewer than two ads the label is null, which clears the subtitle, since "1 / 1" tells the user nothing. A page index outside the counted range also gives null, in case the adapter ever exposes a page that is not an ad. The numbers are formatted with the default locale, and the separator is a plain slash, so no translated string is needed. The fragments probably change the toolbar's look while the user swipes, so the subtitle's contrast in both the transparent and the solid state still has to be checked on a device.

A test should open the activity with several ads and check the subtitle before any swipe, then select another page and check it again. It should also change the total through onAdsChanged while the page stays the same, and confirm that a single ad leaves the subtitle empty. Page loading keeps its condition, and the existing test that calls onBackPressed should not be affected, because the label only writes to the action bar.

@@ -214,6 +214,9 @@
         viewPager.adapter = adapter
         viewPager.currentItem = currentPosition
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener is attached after the opening page is set, so that page is shown here. The
+        // pager's own value is used because it corrects an index that is out of range.
+        showPosition(viewPager.currentItem)
 
         if (focusOnMessage) {
             // The short delay lets the page views exist before the message field is focused.
@@ -256,7 +259,28 @@
             if (position >= ads.size - 3 && ads.size < totalAds) {
                 loadNextPage()
             }
-        }
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Text for the place of a page among all ads, for example "3 / 50" for index 2 of 50 ads.
+     * Returns null when there are fewer than two ads or the index lies outside the counted ads.
+     */
+    private fun positionLabel(position: Int): String? {
+        // The reported total may be smaller than the number of ads already loaded.
+        val count = maxOf(totalAds, ads.size)
+        if (count < 2 || position !in 0 until count) {
+            return null
+        }
+        return "%d / %d".format(position + 1, count)
+    }
+
+    /**
+     * Shows the place of the given page as the toolbar subtitle. A null label clears it.
+     */
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = positionLabel(position)
     }
 
     /**
@@ -273,6 +297,9 @@
         adapter.setTotalCount(totalAds)
 
         adapter.updateAds(ads)
+
+        // The total can change while the user stays on the same page.
+        showPosition(findViewById<FixedParentViewPager>(R.id.pager).currentItem)
 
         // Only the first newly added ad is refreshed. For example, growing from 20 to 40 ads
         // updates index 20: a special ad goes through refreshItem, while any other ad is rebound
